When a day's alarms reach the screen without duration or playback URLs from the group records, nothing says why. Log, at info level, when the date has no records and when some alarms match none, with enough detail to tell them apart. The forwarded list must stay the same.

On each emit the collector stores the result of model.fetchRecordsForDate(date) in model.alarms and merges only if that list is not empty. When it is empty, the alarms pass downstream unchanged and nothing is logged. The other quiet case is an alarm whose tsStart equals that of no record: beanAgain starts as null and only an equal tsStart can set it, so that alarm has no record to merge from. Both cases probably look the same to a user, as an alarm that has lost its replay, yet the first points at the fetch and the second at mismatched start times.

I want one line per emit for either case, and silence when every alarm has a record. Logging inside the loop would be the obvious alternative, but a busy day with many unmatched alarms would flood the log. I therefore collect the unmatched alarms before the loop, using the same tsStart equality, and write a summary with the date, the counts and at most five tsStart values. This costs a second pass over the two lists, which I accept because the merge is already a nested scan and its loop stays untouched. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. I leave the m3u8 URLs out of the messages, since the start times are enough to identify an alarm.

Take date "20240105" with alarms at tsStart 1000 and 2000 and a single record at 1000. Today this logs nothing. With the new lines it logs "20240105: 1 of 2 alarms match none of 1 group records, first tsStart: 2000". If the fetch returns no records for the same two alarms, the message becomes "20240105: no group records, 2 alarms forwarded without merge".

An empty incoming list should log nothing in either case, because there is no alarm to lose data. The constructor keeps its three parameters, so the call in AlarmListMapFlow still compiles. A test can attach a Handler to the logger and pin down four cases: no records, a partial match, a full match with no message, and more than five unmatched alarms, where the count is complete but only five start times appear. It should also check that the same list instance still reaches the downstream collector.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean
 import net.jalvinex.wansviewplus.support.objectbox.AlarmEntity
+import java.util.logging.Logger
+
+private val mergeLogger: Logger = Logger.getLogger("AlarmListMapCollector")
+
+// Upper bound on the tsStart values written in one log line.
+private const val MAX_LOGGED_ALARMS = 5
 
 /**
  * 将收集到的上游值转换并转交给下游 collector。
@@ -21,9 +27,21 @@
     override suspend fun emit(value: List<AlarmEntity>) {
         // Reloaded on every emit, replacing whatever model.alarms held before.
         model.alarms = model.fetchRecordsForDate(date)
+        if (model.alarms.isEmpty() && value.isNotEmpty()) {
+            mergeLogger.info("$date: no group records, ${value.size} alarms forwarded without merge")
+        }
         // 合并 alarmList 中的时长与回放 m3u8(2|3)
         if (model.alarms.isNotEmpty()) {
             // With no records for the date, the list passes downstream unchanged.
+            // One summary line per emit, using the same tsStart equality as the merge below.
+            val unmatched = value.filter { alarm -> model.alarms.none { it.tsStart == alarm.tsStart } }
+            if (unmatched.isNotEmpty()) {
+                val starts = unmatched.take(MAX_LOGGED_ALARMS).joinToString { "${it.tsStart}" }
+                mergeLogger.info(
+                    "$date: ${unmatched.size} of ${value.size} alarms match none of " +
+                        "${model.alarms.size} group records, first tsStart: $starts"
+                )
+            }
             for (alarmEntity in value) {
                 var beanAgain: GroupListBean.GroupInfo? = null
                 for (tempBean in model.alarms) {
